The Set tag fails badly when the name given in `name` refers to an object that exists but does not implement `IAbstractBase`. That happens, for example, when a page reuses a variable name for a plain string or list. Today the tag throws out of its end-tag handling instead of recording an error code. A missing object, by contrast, is handled quietly.

A wrongly typed object should be treated as a recorded failure. Nothing should be set, the problem should be logged, an error code should be recorded for the page, and normal end-tag processing should still run.

The end-tag handler fetches the named object and casts it to `IAbstractBase` inside the `if` condition, then checks the result for null. The null check handles only one failure: nothing stored under the name. In that case it logs "Set() no object named ..." and records `ErrorCode.m_iNoObjectByName`. The cast itself is unguarded. If `getObj` returns something that is not an `IAbstractBase`, the cast throws `ClassCastException` before the null comparison runs. The exception leaves `doEndTag`, so `super.doEndTag(ics, bDebug)` is never reached and no error code is recorded. The comment above the return says base processing runs on both paths, and that is only true as long as the cast succeeds.

This is a real gap. Object names in these pages are shared by other tags, and a name can easily hold something else. The tag's own contract, spelled out in its comment, is that a bad name is recorded and not thrown. A wrong type under the name is the same kind of mistake and should behave the same way.

Take a name `oProduct` that holds a `java.lang.String`. Today the handler throws `ClassCastException` with no log line and no errno, and the base end tag is skipped. With the fix, it logs "Set() object named oProduct is a java.lang.String, not an IAbstractBase", records `ErrorCode.m_iNoSuchClass`, sets nothing, and still returns whatever `super.doEndTag` returns. If `oProduct` holds an `IAbstractBase`, nothing changes: `Set(m_sField, m_sValue)` is called with the value passed through as it stands, including null, and errno is left alone. If nothing is stored under the name, the existing message and `m_iNoObjectByName` are kept exactly.

I plan to fetch the object once into a plain `Object` local and branch three ways. First comes null, with the existing message and code. Next comes "not an instance of `IAbstractBase`", with a new message that names the actual class. Last comes the real call, where the cast is safe after the `instanceof` test. I prefer this to wrapping the cast in a try/catch for `ClassCastException`. A catch around the whole block would also swallow any `ClassCastException` thrown from inside the object's own `Set`, and that should keep propagating as it does today. Testing the type up front keeps the failure narrow.

For the error code I plan to use `m_iNoSuchClass` rather than reuse `m_iNoObjectByName`. An object does exist under the name, so "no object" would mislead anyone reading errno. "Wrong class" describes the situation. The constant is already used elsewhere in the framework, where a deinstall step records it when a class cannot be found, so it exists and `ErrorCode.Set` accepts it in the same three-argument form used here. A page that checks for the no-object code still sees it only when the name is truly unbound.

The log message includes `oObj.getClass().getName()`. That is safe because this branch runs only after the null case is excluded. The message keeps the "Set() " prefix that the existing message uses, so both show up the same way in the logs.

Several comments have to follow the code. The comment above the return talks about "both paths" and now needs to cover all three. The method's Javadoc says it invokes `Set` "if it exists" and should also mention the type requirement and the recorded codes. The class Javadoc says nothing about failures, so a short paragraph there helps page authors understand why nothing happened when they bind the wrong thing. The comment about the null value being passed through still holds and stays with the call. The getters, setters and `release` are untouched.

A test should bind three cases under a name: nothing, a `String`, and a stub `IAbstractBase`. For the unbound name it should assert that errno is `m_iNoObjectByName`. For the string it should assert `m_iNoSuchClass`, that no exception escapes, and that the base end tag still ran. For the stub it should assert that `Set` received the given field and value, including a null value, and that errno was not changed.

@@ -23,6 +23,12 @@
  * </dl>
  * </dd>
  *
+ * <p>
+ * If no object is stored under <code>name</code>, or the stored object does not implement
+ * <code>IAbstractBase</code>, nothing is set and an error code is recorded for the page
+ * instead of an exception being thrown.
+ * </p>
+ *
  * @see com.zalralix.framework.interfaces.IAbstractBase
  * @see com.zalralix.framework.jsp.Base
  */
@@ -44,7 +50,9 @@
 	}
 
 	/**
-	 * Invokes <code>Set</code> method on the named object if it exists.
+	 * Invokes <code>Set</code> method on the named object if it exists and implements
+	 * <code>IAbstractBase</code>. A missing object records <code>m_iNoObjectByName</code>; an
+	 * object of another type records <code>m_iNoSuchClass</code>.
 	 *
 	 * @param ics context
 	 * @param bDebug passed on to the base handler
@@ -53,24 +61,33 @@
 	protected int doEndTag(ICS ics, boolean bDebug)
 		throws Exception
     {
-    	IAbstractBase oIAbstractBase;
+    	final Object oObj = getObj(this.m_sName);
 
     	// When the name is not found, nothing is set, and -10005 is recorded for the page instead
     	// of an exception.
-    	if ((oIAbstractBase = (IAbstractBase)getObj(this.m_sName)) != null)
-		{
-			// The value may be null when the attribute was omitted; it is passed through to Set as
-			// it stands. Errno is not changed here.
-			oIAbstractBase.Set(this.m_sField, this.m_sValue);
-		}
-	    else
+    	if (oObj == null)
     	{
     		final String sMessage = "Set() no object named " + this.m_sName;
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
 		}
+    	// An object of another type under the name is recorded the same way rather than being
+    	// cast blindly and thrown out of the page.
+    	else if (!(oObj instanceof IAbstractBase))
+    	{
+    		final String sMessage = "Set() object named " + this.m_sName + " is a "
+    			+ oObj.getClass().getName() + ", not an IAbstractBase";
+			_log.error(sMessage);
+			ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
+		}
+	    else
+		{
+			// The value may be null when the attribute was omitted; it is passed through to Set as
+			// it stands. Errno is not changed here.
+			((IAbstractBase)oObj).Set(this.m_sField, this.m_sValue);
+		}
 
-		// Reached on both paths, so base end-tag processing always runs.
+		// Reached on all three paths, so base end-tag processing always runs.
 		return super.doEndTag(ics, bDebug);
     }
 
